Stock information for a sold-out basket item contradicts itself. Its size options are all reported as "InStock", even the size that is sold out, while all of them repeat the item's sold-out message. If the basket sends no message, the mapped bag item has no status or message at all, although the totals leave it out.

A sold-out item's own size should carry its sold-out status and message, and its other sizes should read as in stock. Without a message, the item and that size should say "Out Of Stock", with status "OutOfStock". Available items and totals must not change.

The mapper decides whether something is sold out in one place only, the totals. There, `availableItems` filters out basket items whose `stockStatus` is 3. Neither the group builder nor the bag item mapping looks at that code, so the three outputs can disagree about the same basket item.

The group builder is the clearest case. For every option it sets `stockStatus = "InStock"` and takes the message from `basketItem.friendlyStockMessage`, falling back to "In Stock". The status is therefore a constant, while the message belongs to the basket item as a whole. When that item is sold out, the two fields contradict each other on every option.

Take an item with `stockStatus` 3, the friendly message "Sold Out", a `sizeCode` of 10, and options for sizes 8, 10 and 12. Today all three options come out with status "InStock" and message "Sold Out". Size 10 has the wrong status, and sizes 8 and 12 carry a message that describes a different size. With the new rule, size 10 gets "SoldOut" and "Sold Out", while sizes 8 and 12 get "InStock" and "In Stock".

The second gap is in `mapWelraZoBag`. The status there is the friendly message with its spaces removed, and a null message leaves the status null. For an item with code 3 and no message, both `stockStatus` and `stockMessage` are null, yet the item is missing from `finalOrderValue` and `itemCount`. A user could see a bag whose total does not match its contents, with nothing to explain why. After the change such an item has the message "Out Of Stock" and the status "OutOfStock".

The cause is the same in both places: the meaning of code 3 is a local value inside the totals section. I want one definition that all three outputs share. It belongs in the companion, because `buildWelraZoGroups` lives there and runs without an instance, and the instance method can still reach private companion members. The totals then call the same check, so the filter keeps exactly the items it keeps today.

I considered giving every option of a sold-out item the sold-out status, which would need no size comparison. That would be wrong in the other direction, because the basket's code describes the size that was put in the bag, not the whole product. If a screen uses these groups to let someone switch size, it would probably block the very sizes that person needs. Matching the option's `sizeCode` against the basket item's `sizeCode` keeps the claim as narrow as the data allows.

The match relies on both `sizeCode` fields using the same coding. They share a name and come from the same basket response, so that is probably the case, but it deserves a check against a real response. If no option matches, every option simply stays "InStock" with the message "In Stock". That makes no false claim that a size is sold out, and it still drops the misplaced sold-out text from the other sizes.

I also considered setting the status to "OutOfStock" whenever the code is 3, whatever the message says. The bag item mapping already derives its status from the message, so an item with "Sold Out" produces "SoldOut" today, and a consumer may compare against that value. Replacing it would change a working result for no gain. The message therefore wins when there is one, and the fallback applies only when it is null.

The consequence is that a server message of "In Stock" sent together with code 3 would still produce "InStock". That is a contradiction in the response itself, and the bag item already behaves that way today. Overriding the server's text is a separate decision, so I leave it alone. An empty message likewise stays as it is, because only null counts as missing in the present code.

For the fallback text I use "Out Of Stock" with a capital O in the middle word. The status is made by stripping spaces, so this spelling yields "OutOfStock", in the same casing as "InStock". Writing "Out of Stock" would yield the awkward "OutofStock". Whether consumers recognise "OutOfStock" still has to be checked, but what they get today for such an item is null, so no existing status value is being replaced there.

Items that are not sold out must keep their present results. For them, the group builder still uses the friendly message with "In Stock" as the fallback, and the status remains "InStock" on every option. So a message such as "Low Stock" on an available item still appears on all of its sizes. One could argue that this message also describes only one size, but it does not contradict the status in the same way, so I keep that case out of this work. In the mapped bag, an available item with a null message keeps a null status and a null message.

The new check takes a nullable integer, so it works whether or not the basket's `stockStatus` can be null, and a null code counts as available, just as it does in the present filter. The message helper returns a non-null string, because the option's message always has a value today. The constructor does not change, so the dependency injection code that creates `WelraZoBagMapper` with its formatter is unaffected, and `buildWelraZoGroups` keeps its signature.

Some comments have to follow the behaviour. The KDoc on `buildWelraZoGroups` says that every option gets the fixed status "InStock", which stops being true, and the note above the bag item's status says that a null message always leaves the status null. Both need the sold-out case spelled out. The file header should also say that one stock rule serves the items, the groups and the totals, since that is what the next person to touch this logic needs to know.

A test should cover the three-size example above and assert the status and message of each option. It should repeat that example with a null message and expect "OutOfStock" and "Out Of Stock" on size 10 only, and the same pair on the mapped bag item. A third case should use an available item with a null message, expecting "InStock" and "In Stock" on its options but null values on the bag item. Finally, the totals need pinning: an item priced 10.0 with quantity 2 plus a sold-out one priced 5.0 with quantity 1 must still give 20.0 and a count of 2.

@@ -3,7 +3,8 @@
  * stock options. mapWelraZoBag walks the basket items once to build item DTOs, formatting prices
  * through the injected formatter. It then totals value and count over the items that are not out
  * of stock. The companion's buildWelraZoGroups does not use the formatter, so it can be called
- * without an instance.
+ * without an instance. The companion also holds the one rule for what counts as out of stock,
+ * which the item DTOs, the groups and the totals all share.
  */
 package app.allaro
 
@@ -19,27 +20,60 @@
 class WelraZoBagMapper(val formatter: NumberFormatter) {
 
     companion object {
+    // The stockStatus code the basket gives to an item that cannot be ordered.
+    private const val OUT_OF_STOCK_CODE = 3
+
+    private const val IN_STOCK_STATUS = "InStock"
+    private const val IN_STOCK_MESSAGE = "In Stock"
+
+    // Capitalised so that removing the spaces gives "OutOfStock", in line with "InStock".
+    private const val OUT_OF_STOCK_MESSAGE = "Out Of Stock"
+
+    private fun isOutOfStock(stockCode: Int?): Boolean = stockCode == OUT_OF_STOCK_CODE
+
+    /** The message for an out-of-stock item: the basket's own text when it sends one. */
+    private fun outOfStockMessage(friendlyMessage: String?): String =
+        friendlyMessage ?: OUT_OF_STOCK_MESSAGE
+
+    /** The status is the message with its spaces removed, so "In Stock" becomes "InStock". */
+    private fun statusFromMessage(message: String): String = message.replace(" ", "")
+
     /**
      * Produces one group per basket item whose itemOptions is non-null; items with null
      * itemOptions add nothing. The group's itemNumber comes from the first option, or is empty
-     * when the list is empty or that number is null. Every option is given the fixed status
-     * "InStock", and its message falls back to "In Stock" when the item has no friendly message.
+     * when the list is empty or that number is null.
+     *
+     * Options of an available item have the status "InStock" and the item's friendly message, or
+     * "In Stock" when it has none. When the item is out of stock, only the option with the item's
+     * own sizeCode is marked so; its other sizes are given "InStock" and "In Stock", because the
+     * item's message does not describe them.
      */
     fun buildWelraZoGroups(welraZoBagDTO: WelraZoBagDTO): ArrayList<WelraZoStockOptions> {
         val welraZoStockOptions: ArrayList<WelraZoStockOptions> = ArrayList()
         welraZoBagDTO.basketItems.forEach { basketItem ->
+            val itemOutOfStock = isOutOfStock(basketItem.stockStatus)
             basketItem.itemOptions?.let { itemOptions ->
                 welraZoStockOptions.add(
                     WelraZoStockOptions(
                         itemNumber = itemOptions.firstOrNull()?.itemNumber ?: "",
-                        stockOptions = itemOptions.map {
+                        stockOptions = itemOptions.map { option ->
+                            val sizeOutOfStock =
+                                itemOutOfStock && option.sizeCode == basketItem.sizeCode
+                            val message = when {
+                                sizeOutOfStock -> outOfStockMessage(basketItem.friendlyStockMessage)
+                                itemOutOfStock -> IN_STOCK_MESSAGE
+                                else -> basketItem.friendlyStockMessage ?: IN_STOCK_MESSAGE
+                            }
                             StockOptions(
-                                sizeCode = it.sizeCode,
-                                stockStatus = "InStock",
-                                message = basketItem.friendlyStockMessage ?: "In Stock",
-                                sizeDescription = it.optionDescription ?: ""
+                                sizeCode = option.sizeCode,
+                                stockStatus = if (sizeOutOfStock) {
+                                    statusFromMessage(message)
+                                } else {
+                                    IN_STOCK_STATUS
+                                },
+                                message = message,
+                                sizeDescription = option.optionDescription ?: ""
                             )
-
                         }
                     )
                 )
@@ -58,9 +92,14 @@
             val itemQuantity = item.quantity
             val price = item.price
 
-            // The status is the friendly message with its spaces removed, so "In Stock" becomes
-            // "InStock"; a null message leaves the status null.
-            var stockStatus = item.friendlyStockMessage?.replace(" ", "")
+            // An out-of-stock item always has a message, so the bag can show why it is not in the
+            // totals. For any other item a null message stays null and leaves the status null.
+            val stockMessage = if (isOutOfStock(item.stockStatus)) {
+                outOfStockMessage(item.friendlyStockMessage)
+            } else {
+                item.friendlyStockMessage
+            }
+            val stockStatus = stockMessage?.let { statusFromMessage(it) }
 
             // Stays empty when the item has no options or the first option has no item number.
             var itemNumber = ""
@@ -81,7 +120,7 @@
                 quantity = itemQuantity,
                 url = null,
                 stockStatus = stockStatus,
-                stockMessage = item.friendlyStockMessage,
+                stockMessage = stockMessage,
                 depertment = null,
                 stock = "",
                 saleCode = null,
@@ -98,12 +137,8 @@
             shoppingBagItems.add(shoppingBagItem)
         }
 
-        // Basket items whose stockStatus equals this value are left out of the order value and
-        // item count.
-        val outOfStockStatus = 3
-
-        //exclude sold out items
-        val availableItems = basketItems.filter { it.stockStatus != outOfStockStatus }
+        //exclude sold out items from the order value and item count
+        val availableItems = basketItems.filterNot { isOutOfStock(it.stockStatus) }
         // Example: an item priced 10.0 with quantity 2, plus one priced 5.0 with quantity 1 and
         // status 3, gives finalOrderValue 20.0 and itemCount 2, while items still holds both.
         val finalOrderValue = availableItems.sumOf { it.price * it.quantity }
